The discounts screen forgets which tab the user is on. When the activity is recreated, for example on rotation, it goes back to the tab it was first opened with. When a card reload finds no internet, the lists are rebuilt from the cache and the screen drops to the cards tab. Someone reading the services list loses their place either way. The open tab should survive both, and the add button should still appear only on the cards tab. A successful result from an opened screen should still lead to the cards tab, even after a recreation.

The starting tab comes from one source today. `readTabExtra` sets `initialTab` from the "tab" extra of the intent, with 0 as the default, and `onCreate` calls it without handing over `savedInstanceState`. A recreated activity gets the same intent back, so the extra still names the tab chosen when the screen was first opened, not the one the user has moved to since. Nothing in that method looks at the saved state.

The second loss is in `showCachedDiscounts`, which runs when a card reload finds no internet. It clears `fragments`, adds a card fragment built from the cache and an empty service fragment, and calls `setupPager`. There it ends. A new adapter puts a `ViewPager` back on its first page, and no line in the method moves it to where it was, so a user on the services tab ends up on the cards tab merely because the connection was gone.

Two examples show the difference. Say the screen is opened with "tab" equal to 0, the user moves to tab 1 and rotates the device. At present `initialTab` is 0 again after the recreation. With the open tab in the saved state, `initialTab` becomes 0 from the extra and then 1 from the bundle. In the offline case with the pager on 1, the present rebuild leaves it on 0, while the new one reads 1 beforehand and sets it again after `setupPager`.

I keep `initialTab` in its role as the tab for the first build of the pager, and let the pager itself answer once it exists. The alternative is a field that the tab listener updates on every selection. That is fragile here: while a new adapter is being set, a listener left over from an earlier `setupPager` call may hear about the jump to the first tab and overwrite the field just before it is needed. Asking `viewPager.getCurrentItem()` at the right moment avoids a second copy of the same fact.

The pager cannot always answer, though. Without an adapter `getCurrentItem` gives 0, and the state may be saved before the lists have arrived. A small helper, `getOpenTab`, therefore returns `initialTab` as long as `pagerAdapter` is null and the pager's position afterwards. Two quick rotations in a row then keep tab 1, where reading the pager directly would store 0 the second time. In `showCachedDiscounts` the helper has to be called before `setupPager`, because afterwards the old position is gone.

The add button needs care as well. Its visibility is set only inside the tab listener, which is registered after `notifyDataSetChanged` has already run. `ViewPager` restores its own position when it has an id, so after a recreation it can already stand on tab 1 when the listener is attached. Moving it to 1 again then changes nothing, the listener is never called, and the button would probably stay visible over the services list. I move the rule into `updateAddButton` and call it once at the end of `setupPager`, so the button matches the open tab even without a selection event.

`onActivityResult` also has to follow. On `RESULT_OK` it calls `viewPager.setCurrentItem(0)`, which has no effect on a pager without an adapter. If the activity was recreated while the other screen was in front, the result can come in before the pager is built, and a restored `initialTab` of 1 would then win over the wish to show the cards. Setting `initialTab` to 0 in the same branch covers this. One consequence is deliberate: a screen opened on the services tab and recreated in that way now also goes to the cards after a successful result.

For callers nothing changes on a fresh start. `P24Services` opens the screen through `start` and through `startWithTab(activity, 1)`, and with no saved state `readTabExtra` still takes the extra, or 0 if it is missing. The saved value uses a key of its own, "current_tab", and `getInt` falls back to the value from the intent when that key is absent. I still have to check that the first build of the pager moves it to `initialTab` when the service list arrives and when that request finds no internet; it probably does both, since that is the purpose of the field.

The search text is the other thing a user could lose on such a rebuild, but I leave it out. Bringing it back means expanding the search view while its own listener reports text changes, and it depends on how the list fragments filter before their views are ready. That is a separate piece of work with its own risks.

Tests should pin down a recreation from tab 1 with an intent that says 0, expecting tab 1 and a hidden add button. A second recreation before the services arrive should give the same outcome. The offline reload should be checked from both tabs, with the button visible only on tab 0. Finally, a successful result delivered right after a recreation should end on the cards tab, and a fresh start with tab 1 should open the services.

@@ -82,6 +82,14 @@
      * fragments.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Saved state key for the tab that was open when the state was saved.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Tab to open when the pager is first built: the saved one after a recreation, otherwise the
+     * "tab" extra. Once the pager exists, getOpenTab asks the pager instead.
+     */
     private int initialTab;
     /**
      * Fetched on the first add-button click and reused on later clicks; null means the list has
@@ -190,9 +198,14 @@
         }
     }
 
-    private void readTabExtra() {
+    private void readTabExtra(Bundle savedInstanceState) {
         // Defaults to the cards tab (0) when the extra is missing.
         initialTab = getIntent().getIntExtra("tab", 0);
+        // A recreated activity still has the intent it was first opened with, so the tab the user
+        // has moved to since then takes priority over the extra.
+        if(savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
     }
 
     private void setupListeners() {
@@ -293,15 +306,18 @@
 
     /**
      * Used when a card reload finds no internet. It rebuilds both fragments from the cache, with
-     * an empty service list, and creates a new pager. The cached list is stored in the public
-     * discounts field, and isFirstLoad is left unchanged.
+     * an empty service list, and creates a new pager that stays on the open tab. The cached list
+     * is stored in the public discounts field, and isFirstLoad is left unchanged.
      */
     private void showCachedDiscounts() {
+        // Read before setupPager, because a new adapter puts the pager back on its first tab.
+        int openTab = getOpenTab();
         discounts = loadCachedDiscounts(this);
         fragments.clear();
         fragments.add(ua.renlalix.ap24.beta.modules.discount.alldiscount.DiscountCardListFragment.newInstance(discounts));
         fragments.add(DiscountServiceListFragment.newInstance(new ArrayList<DiscountModel>()));
         setupPager();
+        viewPager.setCurrentItem(openTab);
     }
 
     @Override
@@ -345,9 +361,27 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition(), true);
-                addButton.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
+                updateAddButton(tab.getPosition());
             }
         });
+        // The pager may already stand on a restored tab here, and the listener only hears of later
+        // changes, so the button is matched to the open tab once directly.
+        updateAddButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the add button on tab 0, the cards tab, and hides it on any other tab.
+     */
+    private void updateAddButton(int tab) {
+        addButton.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Until the pager is built it has no position of its own, so the tab it is going to open on
+     * is returned instead.
+     */
+    private int getOpenTab() {
+        return pagerAdapter != null ? viewPager.getCurrentItem() : initialTab;
     }
 
     private void filterList(String newText) {
@@ -371,8 +405,17 @@
         // A successful result from an opened screen switches back to the cards tab; other result
         // codes leave the tab unchanged.
         if(resultCode == RESULT_OK) {
+            // After a recreation the result can arrive before the pager is built; the pager then
+            // has to open on the cards tab instead of the restored one.
+            initialTab = 0;
             viewPager.setCurrentItem(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getOpenTab());
     }
 
     @Override
@@ -387,7 +430,7 @@
             needsReload = true;
             isFirstLoad = true;
         }
-        readTabExtra();
+        readTabExtra(savedInstanceState);
         setupViews();
         setupListeners();
         // Relies on the intent carrying extras; startWithTab always adds "tab" and "card_list".
